The coupon tests only ever take the confirm branch of the course-exchange dialog. The cancel button is clicked once, but only on the way to confirming, and only the dialog's visibility is checked after it. Nothing shows that cancelling leaves everything alone: no bus message, no course screen opened, no coupon handed back to the payment screen, and the course coupon still offered for the order. A regression that exchanged on cancel, or posted a refresh early, would go unnoticed. Add a case that pins down the cancelled exchange.

When the coupon list is started for an order, the exchange test opens it with `choose(1001, 2)`, taps the first row's "立即兑换" button and gets the dialog through `dialogWith(R.id.tv_exchange_course_sure)`. It then clicks `tv_exchange_course_cancel` and asserts only `assertFalse(dialog.isShowing())`. From there it clicks the exchange button again, checks that the same dialog shows, and goes on to confirming. Every later assertion (the "兑换成功" toast, `MyCourseActivity` from `nextStarted`, exactly one `RefreshEvent`) describes the state after confirming. None of it describes the state after cancelling.

Some of that state can already be inferred from the confirm path. `nextStarted(a)` after confirming returns `MyCourseActivity`, so cancel cannot have queued an earlier start. `events.size()` equals 1 after confirming, so cancel posted nothing. But these hold only as side effects of the confirm path's assertions. If someone reorders that test, or if cancel one day sends the exchange request and the confirm becomes a no-op, the failure would point at the wrong place. The other half is not checked at all: that the order still has both coupons after a cancel.

I want a separate test for the cancelled exchange rather than more assertions squeezed between the cancel and the confirm in the existing test. After a cancel, that test's screen cannot be checked for "nothing happened" without disturbing what it checks next. Reopening the list would also conflict with its later `choose(1001, 1)`, which relies on the exchange having gone through. A separate test can end by reopening the list and expecting both rows again.

The new case records bus events, opens `choose(1001, 2)`, taps the exchange button, cancels, and idles the main looper so anything the click scheduled has run. It then asserts four things: the dialog is hidden, no event was recorded, `shadowOf(a).getNextStartedActivity()` is null, and the screen is not finishing, so no result such as the reduction coupon's result code 16 was set. Finally it opens the list again with `choose(1001, 2)` and checks that row 0 still reads "立即兑换". Under the present server behaviour, a confirmed exchange makes the same call come back with 1 row. After a cancel it should come back with 2. The "2" is the sharpest signal that no exchange request reached the server.

The cancel test needs the same event recording that the exchange test does inline: a fresh `ArrayList` plus a `MessageBus.getInstance().subscribe` lambda that stores `message.getEvent()`. Rather than copy those lines, I move them into a small static helper next to `row` that returns the list. The exchange test calls it in place of its two lines, keeps its comment, and behaves exactly as before. The subscription is still made before the screen is started. The only new import is `assertNull`, from the same `org.junit.Assert` the file already uses statically.

Server state matters here. The exchange test shows that a confirmed exchange changes what the server returns for order 1001. `listsAllCouponsAndOpensThem` expects five coupons with an exchange coupon first whatever order JUnit picks, so ScreenTest probably resets the fake server before each test. That would let the new test rely on 2 rows at its start. It still has to be checked that this reset really happens, because otherwise the new test would fail only when run after the exchange test.

Bus delivery is the other edge. If `MessageBus` delivered on another thread, "no events" right after the click could pass too early. The exchange test reads `events.size()` straight after its waits and expects 1, so delivery is probably synchronous or already done by then. Idling the looper before asserting covers anything posted to the main thread. Any subscriber left from an earlier test writes into its own list, not the one this test reads.

Concretely: today, opening order 1001, tapping exchange and cancelling has no checked outcome beyond the hidden dialog. With the new test, the same steps must leave the events list empty and start no activity. The screen must not be finishing, and a second `choose(1001, 2)` must again find "立即兑换" on row 0. Confirming instead would still give one `RefreshEvent` with `refresh` true and then 1 row, as the existing test pins down.

@@ -38,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,13 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return (TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Records the event of every message posted on the bus from now on. */
+    private static List<Object> recordEvents() {
+        List<Object> events = new ArrayList<>();
+        MessageBus.getInstance().subscribe(message -> events.add(message.getEvent()));
+        return events;
     }
 
     @Test
@@ -88,10 +96,9 @@
 
     @Test
     public void exchangesOrChoosesForAnOrder() throws Exception {
-        List<Object> events = new ArrayList<>();
         // Every bus message is recorded, to check that the exchange posts exactly one
         // RefreshEvent.
-        MessageBus.getInstance().subscribe(message -> events.add(message.getEvent()));
+        List<Object> events = recordEvents();
         // Order 1001 fits 101 (exchange) and 104 (reduction) only; exchange coupons come first.
         MyCouponNoDisActivity a = choose(1001, 2);
         Button exchange = (Button) row(a.rvMycoupon, 0, R.id.btn_rvitem_use);
@@ -123,6 +130,24 @@
         assertEquals(16, shadowOf(again).getResultCode());
         assertEquals("104", shadowOf(again).getResultIntent().getStringExtra("checkedId"));
         assertEquals("20.00", shadowOf(again).getResultIntent().getStringExtra("value"));
+    }
+
+    @Test
+    public void cancellingAnExchangeChangesNothing() throws Exception {
+        List<Object> events = recordEvents();
+        MyCouponNoDisActivity a = choose(1001, 2);
+        row(a.rvMycoupon, 0, R.id.btn_rvitem_use).performClick();
+        Dialog dialog = dialogWith(R.id.tv_exchange_course_sure);
+        click(dialog.getWindow().getDecorView(), R.id.tv_exchange_course_cancel);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling posts no event, opens no screen and returns no coupon to the order.
+        assertFalse(dialog.isShowing());
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        // The course coupon was not exchanged, so the order still fits both coupons.
+        MyCouponNoDisActivity again = choose(1001, 2);
+        assertEquals("立即兑换", row(again.rvMycoupon, 0, R.id.btn_rvitem_use).getText().toString());
     }
 
     @Test
